The widget tests claim that a closest-station entry in the stop string needs both the location permission and a last known network location, but only half of that is checked. The existing case sets a network location and then varies the permission. Nothing checks that the permission alone, with no location, adds no closest stations. Nothing checks that a location from another provider, such as GPS, is ignored. A regression in either path would still pass. The tests should pin down both missing halves so that the stated rule is fully enforced.

The closest-station test gives a widget the stop string "25,:1" and sets the network provider's last known location at Times Sq. It calls WidgetUpdater.updateWidgets before and after granting ACCESS_FINE_LOCATION. Without the permission the pages are only "Grand Central - 42 St Downtown". With it they are the two Times Sq directions, the two Port Authority directions, then Grand Central. That covers two of the four combinations: location without permission, and location with permission.

The file's header says closest-station entries need "both the location permission and a last known network location". The test name says the same. The other requirement, the network location, is never varied. The location is set before the first update and stays for the whole test. So if the updater started adding closest stations from some default spot when no location is known, the suite would not notice. It also would not notice if the updater began taking the last location from any provider. The provider requirement is specific to this widget's job. Ignoring it would change which station a user sees.

I want a case that holds the permission fixed as granted and varies the location instead. It starts with no last known location at all and expects only the fixed stop. Then it sets a GPS-provider location at exactly the same Times Sq coordinates and expects the same single page. Only then does it set the same spot on the network provider and expect the full five-page list. Using identical coordinates for GPS and network matters. If the GPS step added pages, the only explanation would be the provider, not a different position giving different stations.

For "25,:1" with the permission granted, the current suite implies two results. A network location at Times Sq gives the five pages. With no location the outcome is simply unchecked. Under the new case, no location gives ["Grand Central - 42 St Downtown"], a GPS fix at Times Sq gives ["Grand Central - 42 St Downtown"], and a network fix at Times Sq gives the five titles in the order the existing test already asserts. The closest stations come ahead of stop 25.

I considered folding these steps into the existing test after its last assertion. That would mean clearing the network location again, and I would rather not depend on how the location shadow treats a null location. Revoking the permission midway would also add shadow calls the file does not use yet. A separate test with its own widget keeps each state transition one-directional. Every step adds something, which is also how a real device would behave.

Building the Times Sq location takes four statements, and two tests with two providers would repeat them. So I pull them into a small helper that takes the provider name. It builds a Location for that provider with latitude 40.75529 and longitude -73.987495, and sets it as that provider's last known location through the LocationManager shadow. The existing test then calls the helper with NETWORK_PROVIDER. Its behaviour is unchanged, and its comment about the network provider's location still holds. Location is still used inside the helper, so no import changes. GPS_PROVIDER is a constant on the LocationManager class the file already imports.

One edge case is the updater being called with the permission but no location at all. The header's wording suggests the updater probably tolerates a missing last known location rather than failing. If it does not, the new test exposes exactly that. The grant comes before any update, so the first update already runs with the permission in place.

The configure test has a comment that points to "the last test" as showing that ":1" adds nothing without the permission. Once the new test sits at the end of the class, that pointer is wrong, because the new test grants the permission from the start. I name the closest-station test explicitly instead. I also extend the header sentence to say that neither the permission alone nor another provider's location is enough, so the file's summary matches what is now checked.

No existing assertion is dropped or loosened. The old test keeps its two checks in the same order. The configure test only gets a corrected comment, and the alarm test is untouched. What the new case pins down is that, with the permission granted, closest stations appear only once the network provider has a location, and that they then appear in the same order as before.

@@ -5,7 +5,8 @@
  * alarm, by WidgetConfigure's OK button and by WidgetUpdater.updateWidgets. Each update rebuilds a
  * flipper of station pages from the stop string, opacity and flip interval. The tests also check
  * the configure screen's editing, saving and cancelling, and that closest-station entries need
- * both the location permission and a last known network location.
+ * both the location permission and a last known network location: neither the permission on its
+ * own nor a last known location from another provider is enough.
  */
 package com.brisania.whereismytrain;
 
@@ -54,6 +55,15 @@
         return context.getSharedPreferences(WhereIsMyTrainApp.widgetPrefsName(widgetId), Context.MODE_PRIVATE);
     }
 
+    /** Makes the given provider's last known location Times Sq. */
+    private void placeAtTimesSq(String provider) {
+        Location timesSq = new Location(provider);
+        timesSq.setLatitude(40.75529);
+        timesSq.setLongitude(-73.987495);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, timesSq);
+    }
+
     /** The titles of the widget's station pages. */
     private List<String> pages(int widgetId) {
         // getViewFor gives the inflated widget root, a flipper with one child page per station
@@ -148,7 +158,7 @@
 
         // OK saves all three settings, returns RESULT_OK with the widget id, finishes and updates
         // the widget at once. The ":2" entry adds no page because this test grants no location
-        // permission, as the last test shows for ":1".
+        // permission, as stopStringClosestStationsNeedPermissionAndNetworkLocation shows for ":1".
         configure.findViewById(R.id.station_adder_ok).performClick();
         assertEquals("22,:2", prefs(id).getString(context.getString(R.string.prefs_track_stops), null));
         assertEquals(102, prefs(id).getInt(context.getString(R.string.prefs_opacity), 0));
@@ -175,11 +185,7 @@
         // The widget gets a fixed stop, 25, plus a ":1" closest-station entry. The network
         // provider's last known location is set at Times Sq.
         prefs(id).edit().putString(context.getString(R.string.prefs_track_stops), "25,:1").commit();
-        Location timesSq = new Location(LocationManager.NETWORK_PROVIDER);
-        timesSq.setLatitude(40.75529);
-        timesSq.setLongitude(-73.987495);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, timesSq);
+        placeAtTimesSq(LocationManager.NETWORK_PROVIDER);
 
         // without the location permission ":1" adds nothing
         WidgetUpdater.updateWidgets(context);
@@ -194,4 +200,30 @@
                 "42 St - Port Authority Bus Terminal Uptown", "42 St - Port Authority Bus Terminal Downtown",
                 "Grand Central - 42 St Downtown"), pages(id));
     }
+
+    @Test
+    public void closestStationsNeedNetworkLocationNotJustPermissionOrOtherProvider() {
+        startServer();
+        int id = widgets.createWidget(Receiver.class, R.layout.widget_parent);
+        // The same stop string as above, but the permission is granted before any location is
+        // known.
+        prefs(id).edit().putString(context.getString(R.string.prefs_track_stops), "25,:1").commit();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // with the permission but no last known location ":1" adds nothing
+        WidgetUpdater.updateWidgets(context);
+        assertEquals(List.of("Grand Central - 42 St Downtown"), pages(id));
+
+        // a GPS location at the very same spot is not a network location, so ":1" still adds nothing
+        placeAtTimesSq(LocationManager.GPS_PROVIDER);
+        WidgetUpdater.updateWidgets(context);
+        assertEquals(List.of("Grand Central - 42 St Downtown"), pages(id));
+
+        // only the network provider's location brings in the closest stations, in the same order
+        placeAtTimesSq(LocationManager.NETWORK_PROVIDER);
+        WidgetUpdater.updateWidgets(context);
+        assertEquals(List.of("Times Sq - 42 St Uptown", "Times Sq - 42 St Downtown",
+                "42 St - Port Authority Bus Terminal Uptown", "42 St - Port Authority Bus Terminal Downtown",
+                "Grand Central - 42 St Downtown"), pages(id));
+    }
 }
